A WeChat payment result is published application-wide, and today every live PayHelper passes it to its own client, whether or not that helper started the payment. A callback from an earlier purchase can therefore be told about a later one. A start that fails still replaces the stored callback, and a request WeChat refuses to take is never reported at all. Each result should reach only the helper whose request WeChat accepted last, once. Failed starts should leave an earlier waiting payment alone, and a refused request should report failure code 1 with its own message.

The constructor observes payResultEvent on the application object and hands whatever arrives to payClient.wxPay.onPayResult without any question. The event is shared by the whole application, while the client and the callback stored on it belong to one helper. Nothing connects a result to the request that caused it, and that missing link is the root of the trouble.

Several helpers can easily be alive at once, because each one registers its own observer for as long as its activity lives. A dialog in the program gets its helper from a function called getSjPay; whether that builds a new one each time the dialog opens still has to be checked. If it does, a single activity gathers helpers, and they all answer every WeChat result. Helpers in other activities further down the stack would catch up as well once their activity becomes active again, if the event is an ordinary LiveData, which it probably is.

Take two helpers, A and B, on one activity. A pays first, and its callback is stored on its client. Later B pays, and one result is published. Under the present lines both observers forward it, so A's client receives a result for a purchase it had no part in. Unless the client clears its callback after use, which I would not want to depend on, A's caller hears a second answer and may grant or refuse the wrong item.

The start itself has two related gaps. The callback is assigned to wxPay before the check on installation and the 570425345 support level, so an attempt that stops there has already displaced the callback of a payment that may still be open in WeChat. And the value returned by sendReq is thrown away. The SDK returns a boolean there, and false means the request was not handed over, so no result will ever follow and the caller waits for nothing.

I want to identify the owner of a result without looking inside it. The observer only sees an untyped it, and I do not want to guess which fields the published object carries or whether it holds a prepay id. Counting accepted requests is enough: WeChat shows one payment at a time, so the next result belongs to the newest request it took. The companion object keeps the number of that request, and each helper remembers the number it waits on, with zero meaning none.

A plain boolean per helper is the simpler alternative, and it covers the case where A has already been answered. It fails when A's payment is abandoned without any result, for instance because the user switches back by hand. A would then stay armed and take B's result too. Comparing against the shared number closes that hole, because B's request moves the number on. Holding a static reference to the current helper would also work, but it would keep an activity alive for longer than it should, and an integer carries no such risk.

With the new lines the example runs like this. A's request is accepted, so the shared number becomes 1 and A waits on 1. The result arrives, A finds 1 equal to 1, resets its own number to 0 and forwards; B holds 0 and stays silent. Then B's request is accepted, the shared number becomes 2 and B waits on 2. On the next result A holds 0 and drops it, while B forwards it. Had A never been answered, it would hold 1 against 2 and drop the result as well.

The second example is a refused request. Today, when sendReq returns false, the callback is already stored and the method simply ends. Afterwards the callback receives onFailure with code 1 and the text 微信支付启动失败 straight away, nothing is stored, and the shared number does not move. I reuse code 1 because the comment at the top of the file already gives it the meaning that WeChat cannot pay, so callers that branch on the code need no new case. The text is separate because a refusal is not the same as a missing or outdated installation.

Storing the callback after sendReq instead of before it raises a question of order. The result comes back only after the user has been through another app, and the observer runs on the main thread, so a start made from the main thread finishes its bookkeeping before any result can be delivered. That is also why plain integers are enough and no lock is needed. The count must move only on acceptance; otherwise a refused attempt would disown a payment that is still in progress.

Construction needs some care too. If the event retains its last value, a new helper in a started activity can receive an old result while its init block is still running. The awaited number therefore has to be declared above that block, so that it is initialised when the observer first asks. Such a replay finds zero and is ignored, and it no longer causes the lazy client to be built. A helper that pays before its activity has started could still mistake a retained value for its own result; that is an unlikely sequence, and I leave it.

Some things stay outside this work. When a newer request overtakes an older one, the older caller gets no answer, since there is no honest result to give it. A late result from an abandoned payment cannot be told apart from that of its successor by counting alone. Alipay does not use the shared event, so startAppPay keeps its behaviour, including code 7 for a missing order.

A test should use two helpers with fake clients and publish results through the event. It should pin down that only the last accepted request gets the result, that a second publication without a new request reaches nobody, and that a result arriving before any payment is ignored. It should also make sendReq return false while another payment waits, then check that the refused callback gets code 1 at once and the waiting one still receives its result. The same check belongs to a start that fails because WeChat is not installed.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat or Alipay payments from a FragmentActivity through a lazily built PayClient.
  * WeChat results arrive through the application's payResultEvent, which the constructor observes
- * for the activity's lifetime and forwards to the client's WeChat handler. Bad input is reported
- * to the callback at once with a numeric code: 2 for WeChat parameters, 7 for Alipay, 1 when
- * WeChat cannot pay.
+ * for the activity's lifetime. Only the helper whose request WeChat accepted last forwards a
+ * result to its client's WeChat handler, and only once per request. Bad input is reported to the
+ * callback at once with a numeric code: 2 for WeChat parameters, 7 for Alipay, 1 when WeChat
+ * cannot pay or refuses the request.
  */
 package com.zaldalor.businessbase.pay
 
@@ -17,6 +18,10 @@
 
 class PayHelper(private val activity: FragmentActivity) {
 
+    // Number of the request this helper waits on, or NO_ATTEMPT. Declared above the observer
+    // because a result retained by the event can be delivered during construction.
+    private var awaitedWechatAttempt = NO_ATTEMPT
+
     private val payClient by lazy {
         PayClient(
             activity = activity
@@ -24,16 +29,22 @@
     }
 
     /**
-     * Each constructed helper registers its own observer, tied to the activity lifecycle.
+     * Each constructed helper registers its own observer, tied to the activity lifecycle. The
+     * event belongs to the whole application, so a helper also sees results of payments that
+     * others started and has to pick out its own.
      */
     init {
         bBaseApplication().payResultEvent.observe(activity) {
-            payClient.wxPay.onPayResult(it)
+            if (claimWechatResult()) {
+                payClient.wxPay.onPayResult(it)
+            }
         }
     }
 
     /**
      * 启动微信支付
+     *
+     * 微信接受请求后才保存回调并等待结果；启动失败时立即回调，不影响仍在等待结果的支付
      *
      * @param payInfo 后台返回的支付信息(josn字符串格式)
      * @param callback 回调
@@ -73,9 +84,8 @@
             return
         }
         val wxPay = client.wxPay
-        // The callback is stored before the availability check, so it stays set on the client even
-        // when the call then fails.
-        wxPay.callback = callback
+        // The callback is stored only once WeChat has accepted the request, so a failed start does
+        // not displace the callback of a payment that is still waiting.
         wxPay.api.registerApp(appId)
         // 需已安装微信且支持支付的 SDK 版本
         if (!wxPay.api.isWXAppInstalled() || wxPay.api.getWXAppSupportAPI() < 570425345) {
@@ -90,8 +100,32 @@
             req.nonceStr = nonceStr
             req.timeStamp = timeStamp
             req.sign = sign
-            wxPay.api.sendReq(req)
+            if (wxPay.api.sendReq(req)) {
+                awaitWechatResult(callback)
+            } else {
+                // No result will ever follow a refused request, so it is answered here.
+                callback?.onFailure(1, "微信支付启动失败")
+            }
         }
+    }
+
+    /**
+     * Makes this helper the owner of the next WeChat result, in place of any earlier request.
+     */
+    private fun awaitWechatResult(callback: PayCallback?) {
+        payClient.wxPay.callback = callback
+        latestWechatAttempt += 1
+        awaitedWechatAttempt = latestWechatAttempt
+    }
+
+    /**
+     * Tells whether the result that has just arrived belongs to this helper, and ends its wait
+     * either way. A request overtaken by a newer one, here or in another helper, owns nothing.
+     */
+    private fun claimWechatResult(): Boolean {
+        val attempt = awaitedWechatAttempt
+        awaitedWechatAttempt = NO_ATTEMPT
+        return attempt != NO_ATTEMPT && attempt == latestWechatAttempt
     }
 
     fun startAppPay(orderInfo: String?, callback: PayCallback?) {
@@ -108,4 +142,12 @@
         }
     }
 
+    private companion object {
+        const val NO_ATTEMPT = 0
+
+        // Number of the last request WeChat accepted from any helper. Shared because the results
+        // are shared too; used on the main thread only.
+        var latestWechatAttempt = NO_ATTEMPT
+    }
+
 }
